In the consent popup, a card number typed or pasted in groups, with spaces inside or around it, reaches the listeners with those spaces. Users should be able to enter either card number with spacing and have it saved as the same number without any.

On save, onSave builds a CardNumbers object and copies the text of the eID and ISI+ fields into it unchanged, then hands it to every listener through onCreate. Spacing used only for readability, or picked up by a paste, therefore becomes part of the number. The flag set next to it says the eID number is entered manually, which is exactly when such spacing is likely. Whoever receives the numbers probably expects them compact, though that still has to be checked, as does whether the input fields already restrict what can be typed.

I clean the values in onSave because both numbers pass through it just before they leave the popup. Doing it in the listeners would make each of them repeat the work. Rewriting the fields while the user types would move the text under the cursor, and the grouping is useful on screen for comparing with the card. One small helper serves both numbers, so they cannot drift apart. A plain trim is not enough, since it leaves the spaces between groups.

With an eID field holding "592 1234567 89", listeners get that same string today; with the helper they get "592123456789". An ISI+ value pasted with a trailing space loses only that space. Pasted text can also contain non-breaking spaces, which \s does not match by default in Java, so the pattern includes \h as well. Hyphens and all other characters stay: "592-1234567-89" goes through as it is, because I have no basis here for deciding that punctuation is meaningless.

A null text stays null and an empty text stays empty, while a field holding only blanks now yields an empty string. The manual flag and the value from getReason() are passed on as before. The comments describing what save passes need to mention the cleaning. A test should pin down grouped, padded, non-breaking and blank input for both fields, plus a compact number that comes through unchanged.

@@ -2,7 +2,8 @@
  * Shows the consent popup for subscription, built on the shared inform-patient-data popup. The
  * constructor hides the reason option and shows the print and consent options. Content and title
  * are loaded once, and the consent text follows the record language. Print, more-info and save
- * actions are sent to the registered listeners; save passes the entered card numbers.
+ * actions are sent to the registered listeners; save passes the entered card numbers without any
+ * whitespace.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -86,14 +87,22 @@
 
     @Override
     protected void onSave() {
-        // Always marks the eID number as entered manually, and passes the card fields and
-        // getReason() as they are at save time.
+        // Always marks the eID number as entered manually, and passes getReason() as it is at
+        // save time. The card numbers may be typed or pasted in groups, so their whitespace is
+        // left out.
         final CardNumbers cardNumbers = new CardNumbers();
-        cardNumbers.setEidCardNumber(getEidCardNumber().getText());
-        cardNumbers.setIsiPlusCardNumber(getIsiPlusCardNumber().getText());
+        cardNumbers.setEidCardNumber(removeWhitespace(getEidCardNumber().getText()));
+        cardNumbers.setIsiPlusCardNumber(removeWhitespace(getIsiPlusCardNumber().getText()));
         cardNumbers.setEidCardNumberEnteredManually(true);
         cardNumbers.setEidCardNumberEnteredManuallyReason(getReason());
         listeners.forEach(l -> l.onCreate(cardNumbers));
+    }
+
+    /**
+     * Removes all whitespace, including the non-breaking spaces that pasted text can contain.
+     */
+    private static String removeWhitespace(final String cardNumber) {
+        return cardNumber == null ? null : cardNumber.replaceAll("[\\s\\h]+", "");
     }
 
     @Override
